Registration does not recover when the device loses its network for a while. Failed registrations use up the server addresses even though no address can work, and once each has been tried nothing registers again, even after the network is back. The user stays unregistered with a working connection.

While the network is known to be gone, failures should not use up addresses. When it returns, a registration that was given up should be attempted again, with a full round of addresses behind it, whether or not a screen is watching the network state. Registrations refused as unauthorized, or ended by an unregistration, must not be revived.

The failure handling treats every failed registration as the fault of the address. PelneVan posts 3 to OwnedPreferMacedonian and, when the expiration is not zero, calls retryRegistration, which moves to the next address and registers again. That is right when one server is down. It is wrong when the device has no connection, because then every address fails for the same reason and the whole round is spent learning nothing.

The second half of the problem is what follows. Once retryIndex reaches list.size(), retryRegistration returns at once, and only a successful registration or unregistration sets retryIndex back to 0. Nothing in the failure path asks for another attempt later. The network side does not help: when availability comes back, the handler only sets BrinoRix to 1, which tells observers about the connection but does nothing about registration.

Take three addresses, retryIndex at 0 and the network gone. Under the present lines the first failure moves retryIndex to 1 and picks index 1, the second moves it to 2 and picks index 2, the third moves it to 3 and picks index 0. The fourth failure finds 3 >= 3 and returns. The network then comes back, BrinoRix becomes 1, and retryIndex is still 3 with no registration under way.

With the new behaviour the first failure finds networkLost true, leaves retryIndex at 0 and the address untouched, and records resumePending. When the network state turns true, trackNetwork clears resumePending, sets retryIndex to 0 and registers with the address already in use. If that attempt fails while the network is up, the usual round follows through indexes 1, 2 and 0. The address is kept for the first attempt on purpose: when the failure came from a missing network, it says nothing against that server.

The same record covers a round that runs out while the network is believed to be up. This can happen when the loss is noticed late, or when the current network blocks the servers. In that case retryRegistration also sets resumePending, and the next notification that a network is available starts a fresh round. I do not insist on having seen a false first, since a move from one working network to another is just as good a reason to try again. Clearing resumePending before registering means that a second notification in quick succession does not start a second attempt.

The tempting place for this is the existing network handler, but it is fed through BrinoRix, and a MediatorLiveData only listens to its sources while it has an active observer itself. SlideToolbarCommonActivity takes BrinoRix as its network status, so with no such screen started the handler probably does not run at all. Recovery would then wait for the user to open the app. Worse, a stale record of a lost network could hold back retries in the background that go ahead today. I therefore observe the receiver's state directly with observeForever, inside the guard that creates the receiver, so that it is set up once and lives as long as the receiver does.

A null state needs a decision. For BrinoRix, null counts as unavailable and gives 3001, and I leave that alone. For retries, treating an unknown state as a lost network would stop attempts that are made today, on no evidence. So trackNetwork ignores null, and networkLost starts as false. Until the receiver reports a definite loss, retries go ahead as they do now.

Not every failure deserves a revival. On PJSIP_SC_UNAUTHORIZED the first block in PelneVan goes through the expired token handling, and registering again on the next network change would only repeat the refusal. PelneVan therefore passes retryRegistration a flag that is false for that status, and a stopped round is then not marked for resumption. While addresses remain and the network is up, that status still steps to the next address exactly as before. I do not want to alter that rule as a side effect.

An unregistration is the other case. Its expiration is zero, and today it never triggers a retry, whether it succeeds or fails. If an earlier failure had left resumePending set, a later network return would register someone who had just been signed off. So any result with expiration 0, as well as any success, clears the mark. The remaining combination, not successful and not zero, is exactly the old condition for a retry, so the branch can be written as a plain else.

Threads matter here. SipAccount passes the registration result straight to PelneVan, probably on a thread of the SIP library, while the network state arrives on the main thread. Without a lock, a failure could read networkLost as true, the network could return and find nothing pending, and only then would the mark be set, so that the return is missed. A single lock over retryIndex, networkLost and resumePending closes that gap. The call into SipEngine stays outside the lock, because I do not want to hold it during work whose length and callbacks I cannot bound from here.

The resumed attempt does run SipEngine from the network observer, so from the main thread, whereas an ordinary retry runs on whatever thread delivers the result. It still has to be checked that SipEngine accepts registration from there, and that it copes with nobody being signed in by then. Since an exception there would no longer fall inside PelneVan's catch, trackNetwork has its own catch in the same style. Both paths share registerAgain, so the arguments cannot drift apart.

I considered spacing the retries with a growing delay instead. That would make a short outage survivable, but a longer one would still use up the round and end in the same dead state, and it would slow down the change of server when only one server is down. Waiting for the network itself addresses the cause. The values posted to OwnedPreferMacedonian do not change, so CallConfirmController, which listens to it, still gets 3 for a failure, including one that is being held.

Tests should pin the sequence first: a false state, then a failure with a non-zero expiration, leaves retryIndex at 0 and makes no registration call, and a true state then makes exactly one. A second true state makes none. An exhausted round followed by a true state should register with retryIndex back at 0. A failure followed by an unregistration and then a true state should make no call, and neither should an unauthorized failure after the addresses have run out. One test should run with no observer on BrinoRix, since that is the case most easily broken by moving the observation back into the mediator.

@@ -20,6 +20,14 @@
     public static String InfoStylesCentered;
     private static NetworkChangeReceiver networkReceiver;
     public static int retryIndex;
+    // Guards retryIndex, networkLost and resumePending, because registration results and network
+    // changes may arrive on different threads.
+    private static final Object retryLock = new Object();
+    // True only after a definite report that the network is gone.
+    private static boolean networkLost = false;
+    // True when a registration has failed and no retry is under way, so that the next network
+    // return has to start one.
+    private static boolean resumePending = false;
     public static boolean SavedThiaminIndicator = false;
     public static MediatorLiveData<Integer> BrinoRix = new MediatorLiveData<>();
     public static MediatorLiveData<Integer> OwnedPreferMacedonian = new MediatorLiveData<>();
@@ -36,6 +44,29 @@
             BrinoRix.setValue(1);
         } else {
             BrinoRix.setValue(3001);
+        }
+    }
+
+    // Records the network state for the retries and resumes a registration that was given up.
+    private static void trackNetwork(Boolean available) {
+        // An unknown state neither holds retries back nor starts them.
+        if (available == null) {
+            return;
+        }
+        synchronized (retryLock) {
+            networkLost = !available;
+            if (networkLost || !resumePending) {
+                return;
+            }
+            // Cleared first, so a repeated notification does not start a second run.
+            resumePending = false;
+            retryIndex = 0;
+        }
+        // The address is kept for the first attempt; further failures go through the others.
+        try {
+            registerAgain();
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -61,7 +92,9 @@
             if (statusCode.swigValue() / 100 == 2) {
                 new StringBuilder().append(action).append(" successful");
                 SavedThiaminIndicator = expiration != 0;
-                retryIndex = 0;
+                synchronized (retryLock) {
+                    retryIndex = 0;
+                }
                 success = true;
             } else {
                 new StringBuilder().append(action).append(" failed: ").append(reason);
@@ -72,29 +105,47 @@
             th.getMessage();
         }
         // Kept apart from the first try, so the state is reported even if that block throws. A
-        // throw there leaves success false, which triggers a retry unless it was an unregistration.
+        // throw there leaves success false, which counts as a failed registration unless it was an
+        // unregistration.
         try {
             OwnedPreferMacedonian.postValue(success ? 1 : 3);
-            if (!success && expiration != 0) {
-                retryRegistration();
+            if (success || expiration == 0) {
+                // Registered, or unregistered on purpose: a network return has nothing to resume.
+                synchronized (retryLock) {
+                    resumePending = false;
+                }
+            } else {
+                // An unauthorized account stays refused, whatever the network does.
+                retryRegistration(statusCode != pjsip_status_code.PJSIP_SC_UNAUTHORIZED);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    // Switches to the next server address and registers again.
-    private static void retryRegistration() {
+    // Switches to the next server address and registers again. If that is no use now, a resumable
+    // failure is left for the next network return.
+    private static void retryRegistration(boolean resumable) {
         List<VoltsTwelveApplications.SipServerInfo> list = com.free.phone.touch.call.core.utils.test.AtsSensingNanoseconds_2.BrinoRix;
-        // With no addresses there is nothing to retry, and the retry state stays at 3. A run of
-        // failures goes once through the addresses; a successful registration starts the next run.
-        if (list.size() <= 0 || retryIndex >= list.size()) {
-            return;
+        synchronized (retryLock) {
+            // Without a network every address fails, so none is used up. With no addresses there
+            // is nothing to retry. A run of failures goes once through the addresses; a successful
+            // registration or a network return starts the next run. The retry state stays at 3.
+            if (networkLost || list.size() <= 0 || retryIndex >= list.size()) {
+                resumePending = resumable;
+                return;
+            }
+            resumePending = false;
+            // Pre-increment, so the first retry skips index 0. With 3 addresses and retryIndex 0,
+            // the retries use 1, 2 and 0.
+            InfoStylesCentered = list.get(++retryIndex % list.size()).BasedMotionHistorical;
         }
-        // Pre-increment, so the first retry skips index 0. With 3 addresses and retryIndex 0, the
-        // retries use 1, 2 and 0.
-        InfoStylesCentered = list.get(++retryIndex % list.size()).BasedMotionHistorical;
         PelbeRio_2.OwnedPreferMacedonian(TAG, "retrying registration. time = " + retryIndex + ". ip = " + InfoStylesCentered);
+        registerAgain();
+    }
+
+    // Called without retryLock held, since the engine may take its time or report back at once.
+    private static void registerAgain() {
         SipEngine.getInstance().AtsSensingNanoseconds(BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds(), false);
     }
 
@@ -111,6 +162,9 @@
         if (networkReceiver == null) {
             Context context = BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds();
             networkReceiver = new NetworkChangeReceiver(context);
+            // Observed directly, because the sources of BrinoRix run only while it is observed
+            // itself, and registration has to recover without a screen too.
+            networkReceiver.getNetworkState().observeForever(available -> trackNetwork(available));
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             if (context != null) {
                 context.registerReceiver(networkReceiver, intentFilter);
